On the loyalty loading screen, a single failed fetch replaces the spinner with the retry button at once, so a brief network drop leaves the user stuck until they tap. The screen should recover from short failures by itself. After a failure it should fetch again up to twice, first after one second and then after three, with the spinner still showing. The retry button should appear only once both attempts have failed, and a failed manual retry should bring it straight back. No automatic fetch may start after the view is gone or once another state has arrived.

The subscription handles Failure in one step: it sets `loyaltyHomeLoading.isInvisible` and `loyaltyLoadingRetryButton.isVisible` to true. Nothing there considers whether this is the first failure or the fifth. This is a loading screen that the user only passes through, so the first dropped request turns a short wait into a dead end that needs a tap. The fetch already has a natural way to be repeated, because the header comment says that a retry simply asks the view model to fetch again.

I want a small, bounded number of automatic attempts before the button appears. Two attempts seem enough: one after 1,000 ms, which covers a momentary drop, and one after 3,000 ms, which gives a slower network a fair chance. The user then waits at most four seconds of added delay, plus the time of the fetches themselves, before the manual button is offered. An unlimited loop would be worse, since it could keep the spinner up forever on a device that is really offline.

The main trap is that the subscribe callback can fire many times, as the header comment warns. A Failure delivered to the callback is therefore not the same thing as a new failed fetch, because the same state may be emitted again when some other part of it changes. If every Failure posted a retry, one failed fetch could start several new ones. So I keep an `automaticRetryPending` flag, and while it is set a further Failure only confirms that the spinner should stay.

For the same reason I count an attempt when it actually runs, not when it is scheduled. A retry that is cancelled because another state arrived has not cost the user anything, so it should not use up one of the two attempts. The runnable clears the pending flag first, then increments `automaticRetriesUsed`, and then calls `getLoyaltyHome()`. Clearing the flag before the call matters if the view model emits synchronously, because a Failure arriving inside that call must be able to schedule the next attempt.

Take a first Failure on a fresh instance. Under the present lines the spinner becomes invisible and the button visible immediately. Under the new lines `automaticRetriesUsed` is 0, so the delay is 1,000 ms, `scheduleAutomaticRetry()` returns true and the spinner stays. If that attempt also fails, the count is 1 and the delay is 3,000 ms. If the second attempt fails, the count is 2, `getOrNull(2)` gives null, the function returns false and the button appears in the same layout as today.

Now take the same Failure emitted twice within the first second. The present lines set the same two view properties twice, which is harmless. A naive retry would post two fetches, but with the pending flag the second emission returns true without posting anything, so exactly one fetch follows. This is the case I most want to keep correct, because it depends on how often the view model emits and not on anything this screen controls.

A waiting retry also becomes pointless as soon as any state other than Failure arrives. The view model is obtained through `sharedViewModel()`, so another screen could probably start a fetch too. If Success arrives and the user is sent on, a leftover timer would refetch the loyalty home for no reason. At the top of the `isAdded` block I therefore cancel the pending retry whenever `it.loyalty` is not a Failure. When our own retry produces the Loading state, the flag is already cleared and the cancellation has nothing to remove.

The timer also must not outlive the view. I cancel it in `onDestroyView`, before calling super, so leaving the screen during the wait starts no fetch and the handler does not hold on to the fragment through a queued message. The count stays on the instance, just as `tierUpgradeNavigated` does, so a recreated fragment starts with two fresh attempts. That seems right, since a recreated screen gives the user a new loading screen, and persisting the count in saved state would add machinery for little gain.

I considered putting the retries inside the view model, but it is shared, and changing what `getLoyaltyHome()` does could affect other users of it. The decision here is about when this particular screen gives up on the spinner, so it belongs with the code that swaps the two views. For the timing I choose a main-looper `Handler`, because it needs only the platform and can be cancelled with `removeCallbacks`. A coroutine would also work, but none of the imports around this code bring coroutines in, so it would mean relying on a dependency I would first have to check.

A manual tap deliberately does not restore the automatic attempts. The button is shown by the Failure branch only once both attempts are used, so after a tap the count is still 2, and another failure brings the button back immediately, as happens now. Someone who has just tapped expects a prompt answer, and resetting the count would hide the button for another four seconds or more each time. The tap handler therefore probably needs no change, as it only has to request a fetch.

With the retry wait, the spinner layout is needed both for Loading and for a Failure that still has an attempt left. I move the two layouts into `showSpinner()` and `showRetryButton()`, so the property assignments exist once each. They keep using `isInvisible` for the hidden view, so the reserved space stays and swapping does not shift the layout. The class header also needs rewording, because its claim that Loading and Failure simply switch between the spinner and the button would no longer be true.

A test should use a fake view model that records calls to `getLoyaltyHome()` and a main looper whose clock can be advanced. It should pin down that three consecutive failed fetches give exactly two automatic calls, after 1,000 ms and 3,000 ms, and that the button shows only after the third failure. It should also emit one Failure twice and expect a single call, emit Loading during the wait and expect none from the timer, and destroy the view during the wait and expect none. A last case should check that a failure after a manual tap shows the button without any delay.

@@ -2,14 +2,17 @@
  * Shows a loading screen while the shared LoyaltyViewModel fetches the loyalty home, then sends
  * the user on to one of three destinations. A successful LoyaltyHomeSuccess goes to the tier
  * upgrade screen or the loyalty home, and a LoyaltyHomeSignupErrorPayload goes to the loyalty
- * intro. Loading and Failure states switch between the spinner and the retry button, and a retry
- * asks the view model to fetch again. Every state reaches this screen through the view model's
- * subscribe callback, which can fire many times. The tierUpgradeNavigated flag on the instance
- * lets only the first successful state navigate.
+ * intro. A Loading state shows the spinner. A Failure state is first answered with a few automatic
+ * retries behind the spinner, and the retry button appears only when they are used up. Both kinds
+ * of retry ask the view model to fetch again. Every state reaches this screen through the view
+ * model's subscribe callback, which can fire many times. The tierUpgradeNavigated flag on the
+ * instance lets only the first successful state navigate.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -48,6 +51,20 @@
     private val viewBinding by viewBound(LoyaltyHomeLoadingBinding::bind)
     private val homeViewModel: LoyaltyViewModel by sharedViewModel()
 
+    /**
+     * Number of automatic retries that have run on this fragment instance. A manual retry does not
+     * reset it, so a failure after a tap shows the retry button right away.
+     */
+    private var automaticRetriesUsed = 0
+    private var automaticRetryPending = false
+    private val automaticRetryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable {
+        // Cleared before the fetch, so a failure of this attempt can schedule the next one.
+        automaticRetryPending = false
+        automaticRetriesUsed++
+        homeViewModel.getLoyaltyHome()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The retry only triggers a new fetch; the screen changes when the resulting state reaches
@@ -63,6 +80,11 @@
             // The callback can run while the fragment is detached, so view updates and
             // findNavController are skipped unless it is added.
             if (isAdded) {
+                // Any other state makes a waiting retry pointless: a fetch is already running or
+                // has succeeded.
+                if (it.loyalty !is resource.Failure) {
+                    cancelAutomaticRetry()
+                }
                 if (it.loyalty is resource.Success) {
                     when (it.loyalty.data) {
                         is LoyaltyHomeSuccess -> {
@@ -106,15 +128,14 @@
                         }
                     }
                 } else if (it.loyalty is resource.Failure) {
-                    // isInvisible keeps the spinner's layout space, so swapping it with the retry
-                    // button does not shift the layout.
-                    viewBinding.loyaltyHomeLoading.isInvisible = true
-                    viewBinding.loyaltyLoadingRetryButton.isVisible = true
+                    // The user is asked to retry only when no automatic retry is left.
+                    if (scheduleAutomaticRetry()) {
+                        showSpinner()
+                    } else {
+                        showRetryButton()
+                    }
                 } else if (it.loyalty is resource.Loading) {
-                    // This reverses the Failure layout: the spinner shows and the retry button is
-                    // hidden but keeps its space.
-                    viewBinding.loyaltyHomeLoading.isVisible = true
-                    viewBinding.loyaltyLoadingRetryButton.isInvisible = true
+                    showSpinner()
                 }
             }
         }
@@ -128,4 +149,46 @@
      */
     var tierUpgradeNavigated = false
 
+    override fun onDestroyView() {
+        cancelAutomaticRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes sure an automatic retry is waiting, and returns false when all of them are used up.
+     * The same Failure can be emitted repeatedly, so a retry that already waits is kept as it is.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+        if (automaticRetryPending) return true
+        val delayMillis = AUTOMATIC_RETRY_DELAYS_MILLIS.getOrNull(automaticRetriesUsed)
+            ?: return false
+        automaticRetryPending = true
+        automaticRetryHandler.postDelayed(automaticRetry, delayMillis)
+        return true
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetryHandler.removeCallbacks(automaticRetry)
+        automaticRetryPending = false
+    }
+
+    // Both layouts hide a view with isInvisible, which keeps its space, so swapping the spinner
+    // and the retry button does not shift the layout.
+    private fun showSpinner() {
+        viewBinding.loyaltyHomeLoading.isVisible = true
+        viewBinding.loyaltyLoadingRetryButton.isInvisible = true
+    }
+
+    private fun showRetryButton() {
+        viewBinding.loyaltyHomeLoading.isInvisible = true
+        viewBinding.loyaltyLoadingRetryButton.isVisible = true
+    }
+
+    private companion object {
+        /**
+         * Wait before each automatic retry; the number of entries is the number of retries.
+         */
+        val AUTOMATIC_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
+
 }
